The explore search test checks one term on a freshly opened screen, with a single workout in the local database. A workout search that ignored the term would therefore still pass, because no inserted workout should be left out. Nothing checks what happens when the user searches again on the same screen either, so stale results or a stale stored term would go unnoticed. Cover both: a workout that does not match must stay out of the results, and a second term must replace the listed titles and the stored term. The existing expectations for the first term must keep holding.

The test gives the club two challenges, "Spring rowing" and "Summer steps", but inserts only one plan, "Rowing intervals". So the challenge side has something to leave out and the workout side does not. If the plan query dropped its name condition and returned every row, searching "rowing" would still give "Spring rowing" followed by "Rowing intervals", and the assertion would pass. A second plan whose name does not contain "rowing" closes that gap.

The other gap is a repeated search. The present lines set the field once, send the IME action once and compare the titles once. A screen that appended the results of a later search to the earlier ones, or an interactor that kept only its first term, would satisfy every check. Searching again is ordinary use of a search screen, so it belongs next to the first search.

One extra plan can serve both needs if I name it "Summer strength". For "rowing" it is the workout that must be absent. For "summer" it is the workout that must be present, alongside the existing "Summer steps" challenge. Both searches then expect one challenge and one workout, in the same order, and neither expected list shares a title with the other. No further challenge is needed on the server.

The polling loop cannot simply be run a second time. It stops as soon as titles() has at least two entries, and after the first search the list already holds two. With "summer" sent next, the present condition would most likely be false at once, because the old titles are still there. The comparison would then see "Spring rowing" and "Rowing intervals" before the looper had a chance to deliver anything. The wait also has to require that the list differs from what it held when the search was sent.

I take that snapshot right after the IME action and before the looper advances. For "rowing" the snapshot should be an empty list, so the added condition asks nothing that the size check does not already ask, and the first search waits exactly as it does today. For "summer" the snapshot is normally the two rowing titles, and the loop continues until they are replaced. If the screen clears its list as soon as the action arrives, the snapshot is empty and the size check alone does the waiting. Taking it after the action also means the adapter is first read at the same point as now, so I do not depend on the screen having set it earlier.

An alternative is to poll until titles() equals the expected list. I prefer not to, because a wrong order that later corrected itself would then pass, whereas the present loop stops at two items and compares what it finds. Keeping the size check preserves that strictness for "rowing". If the second search never changes the list, the loop ends at its own ten-second deadline and the assertion fails with the stale titles in its message, which points straight at the fault.

I keep both searches in one test method instead of adding another. The second search only means something on a screen that already shows results, so a separate method would have to repeat the sign-up, the club, the rows and the first search before reaching its own point. The sending and waiting become a local function used by both searches, and the plan insertion becomes one too, since the two rows differ only in their name.

The test should pin down four results: "rowing" gives exactly "Spring rowing" then "Rowing intervals", storeSearchTerm is then "rowing", "summer" gives exactly "Summer steps" then "Summer strength", and storeSearchTerm is then "summer". Lower-case "summer" also exercises the case-insensitive match again. The opening comment speaks of one plan row and one search, so it has to change along with the class description. I am inferring that the screen replaces its results on a new search; that still has to be checked by running the test.

@@ -1,10 +1,10 @@
 /*
  * Signs up a user and joins a new club. The club gets two challenges on the server that end a day
- * from now, and one workout plan row is inserted into the local database. The test fills the
+ * from now, and two workout plan rows are inserted into the local database. The test fills the
  * search field and sends the search IME action. It then polls the list adapter's items, advancing
- * the main looper, until at least two result items appear or ten seconds pass. It expects the
- * matching challenge before the matching workout, the other challenge left out, and the interactor
- * holding the term.
+ * the main looper, until the list has changed and holds at least two result items, or ten seconds
+ * pass. It expects the matching challenge before the matching workout, the others left out, and the
+ * interactor holding the term. A second search on the same screen must replace results and term.
  */
 package velrato.android.virtuagym.presentation.screen.search
 
@@ -28,7 +28,7 @@
 import velrato.android.virtuagym.start.joinNewClub
 import java.time.Duration
 
-/** The explore search lists the club's challenges and the workouts that match a term, and keeps the term. */
+/** The explore search lists the club's challenges and the workouts that match the latest term, and keeps that term. */
 @RunWith(RobolectricTestRunner::class)
 class ExploreSearchTest {
 
@@ -44,33 +44,45 @@
         val end = System.currentTimeMillis() / 1000 + 86400
         AppStart.server.addClubItem("challenge", clubId, JSONObject().put("name", "Spring rowing").put("timestamp_end", end))
         AppStart.server.addClubItem("challenge", clubId, JSONObject().put("name", "Summer steps").put("timestamp_end", end))
-        // Only the plan's name bears on the term; the other columns give it one day, one week, a
-        // 1200 duration and beginner difficulty.
-        AsyncDatabaseOperation.databaseHelper!!.writableDatabase.insert(PlanDefinitionTable.tableName, null, ContentValues().apply {
-            put(PlanDefinitionTable.nameColumn, "Rowing intervals")
+        // Only a plan's name bears on the term; the other columns give each plan one day, one week,
+        // a 1200 duration and beginner difficulty.
+        fun insertPlan(name: String) = AsyncDatabaseOperation.databaseHelper!!.writableDatabase.insert(PlanDefinitionTable.tableName, null, ContentValues().apply {
+            put(PlanDefinitionTable.nameColumn, name)
             put(PlanDefinitionTable.daysColumn, 1)
             put(PlanDefinitionTable.weeksColumn, 1)
             put(PlanDefinitionTable.durationColumn, 1200)
             put(PlanDefinitionTable.difficultyColumn, Difficulty.BEGINNER.id)
         })
+        insertPlan("Rowing intervals")
+        insertPlan("Summer strength")
 
         val activity = AppStart.launch(ExploreSearchActivity::class.java.name) as ExploreSearchActivity
-        activity.binding.searchField.setText("rowing")
-        // The search is sent through the IME search action, as a keyboard would send it.
-        activity.binding.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Only result items count; any other item types in the adapter are skipped.
         fun titles() = (activity.binding.list.adapter as MultiViewTypeAdapter).items.filterIsInstance<ExploreSearchListResultItem>().map { it.title }
-        val until = System.currentTimeMillis() + 10_000
-        while (titles().size < 2 && System.currentTimeMillis() < until) {
-            // idleFor advances the looper clock by 50 ms, so work posted with a delay also runs,
-            // which a plain idle would not reach.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+        fun search(term: String) {
+            activity.binding.searchField.setText(term)
+            // The search is sent through the IME search action, as a keyboard would send it.
+            activity.binding.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            // Results of an earlier search may still be listed, and must not end the wait.
+            val before = titles()
+            val until = System.currentTimeMillis() + 10_000
+            while ((titles().size < 2 || titles() == before) && System.currentTimeMillis() < until) {
+                // idleFor advances the looper clock by 50 ms, so work posted with a delay also runs,
+                // which a plain idle would not reach.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                Thread.sleep(20)
+            }
         }
 
         // Matching ignores case: "rowing" matches both Spring rowing and Rowing intervals, and
-        // Summer steps is left out.
+        // Summer steps and Summer strength are left out.
+        search("rowing")
         assertEquals(listOf("Spring rowing", "Rowing intervals"), titles())
         assertEquals("rowing", activity.presenter.exploreSearchInteractor.storeSearchTerm)
+
+        // A second term on the same screen replaces the rowing results and the kept term.
+        search("summer")
+        assertEquals(listOf("Summer steps", "Summer strength"), titles())
+        assertEquals("summer", activity.presenter.exploreSearchInteractor.storeSearchTerm)
     }
 }
